The constructor, create, provideHelper and createHelper in ApiModuleProvider wrap plain assignments and calls in try blocks whose only handling is to throw the very same exception again. createHelper is the worst, with six such blocks around a handful of statements. The wrapping suggests error handling that does not exist and hides the short sequence each method performs. Please simplify these methods so that they read as the straight sequences they are. Callers must notice nothing: the same results, the same exceptions in the same situations, and the same counter updates and parity checks in the same order.

What strikes me first in this class is how much of it is exception plumbing that does nothing. Every catch clause in the constructor, create, provideHelper and createHelper has a single statement, and that statement throws the caught variable again. None of them wraps the exception, adds a message, releases anything or changes a field. I count nine try blocks and thirteen such clauses across the four members.

A clause that catches an exception and throws the same object is equivalent to no clause at all. The object that reaches the caller is identical, and so is its stack trace, because Java fills the trace when the exception is constructed and not when it is thrown. Exceptions of a type that is not listed already pass straight through. So the listed and unlisted types behave alike today, although the code implies that somebody distinguished them.

That implication is the real cost. In provideHelper the call to appModule.provideHelper sits under clauses for IndexOutOfBoundsException and NullPointerException, which invites a reader to ask why those two matter. Nothing in the clauses answers. In the constructor, two field assignments are guarded against UnsupportedOperationException and ClassCastException, and storing two parameters of matching types can raise neither. The same goes for the block in createHelper that adds to a static int under a RuntimeException clause: int addition and a remainder by the constant 128 cannot fail.

createHelper suffers most. Its job is to take the module, take the provider, get the input, build the helper and return it, with counter updates between those steps. Six separate try blocks cut that into fragments, and the locals have to be assigned inside one block to be used in the next. Once the blocks are gone, the reads of module and provider stand next to each other, followed by provider1.get() and the counter step, and the order of the work is obvious.

I considered merging the blocks in createHelper into one larger try, since that would also cut the line count. It would keep the misleading part, though, and a combined list of rethrown types would look even more deliberate than the scattered ones. Pulling the rethrow into some shared helper would be worse still, as it would give a name to something that has no effect. Dropping the wrappers outright is the only version that leaves the reader with less to explain.

I leave the counter arithmetic exactly as it is written. The expressions are awkward, but the class has checks that act on the parity of those counters, so the values are part of what callers experience. I would rather not mix a rewrite of the expressions with a structural cleanup that can be checked by eye. Each expression therefore keeps its operands and its place in the sequence, and only its indentation moves.

Take createHelper entered with markIndex at 1. Under the present lines doubled becomes 158 and negated becomes -78, and the combined expression stores 80 in stateIndex before this.module is read. Under the new lines the same three statements run first and store the same 80, and then the module is read. No clause took part in the normal path before, so its absence changes no value.

The failing path matters more, and the end of createHelper shows it well. When i has been set to 71, the present code evaluates 71 / 0, the ArithmeticException lands in the Throwable clause, and that clause throws it on. Under the new lines the division throws the same kind of exception directly out of the method. When i is 47, the division is skipped in both versions and instance2 is returned. A null appModule in provideHelper is similar: with markIndex at 5, stateIndex is set to 38 first and the NullPointerException follows, both now and afterwards.

The compiler's view needs a moment of thought because of that Throwable clause. createHelper declares no checked exceptions, and throwing a caught Throwable compiles only because the compiler can see that the try body raises nothing checked. Removing the clause takes that subtlety away and cannot introduce an unhandled checked exception. The same reasoning covers provider1.get() and appModule.provideHelper: their present clauses name only unchecked types, so if either method declared a checked exception the code would already fail to compile.

Definite assignment also holds up. In the constructor the fields are assigned once each, directly, which is the simplest form for final fields. In the other methods the locals declared at the top are now assigned unconditionally before use, where previously the compiler had to observe that every clause ends in a throw. I keep those declarations where they are, because moving them would add noise without making the sequence any clearer. The signatures stay as they are, so code that uses this class needs no adjustment.

The comments inside createHelper remain accurate, so I carry them along. The remark that the provider is asked on every call still belongs directly above provider1.get(), and the one about the module seeing the input only after it has been obtained still describes the order around provideHelper. No comment describes the rethrowing, so nothing has to be reworded on that account.

For tests, I would pin down identity and not just type. A provider whose get throws a prepared NumberFormatException should make createHelper throw that very instance, and the module should never be asked for a helper; the same check with an unlisted type such as IllegalArgumentException shows that both take one route. A module that throws from provideHelper deserves the same treatment. Because the counters are static and shared, a test has to set them to known values before each case, otherwise the parity checks make the outcome depend on test order. With markIndex at 1 and a provider that throws, the test can also assert that stateIndex is 80 afterwards, which fixes the order of the counter update and the failure.

@@ -37,14 +37,8 @@
      */
     public ApiModuleProvider(final AppModule module, final InstanceProvider<HelperInput> provider) {
         super();
-        try{
-            this.module = module;
-            this.provider = provider;
-            }catch(UnsupportedOperationException unsupportedoperationexception){
-                throw unsupportedoperationexception;
-            }catch(ClassCastException classcastexception){
-                throw classcastexception;
-            }
+        this.module = module;
+        this.provider = provider;
     }
     
     @Override
@@ -73,13 +67,9 @@
         int i;
         ApiModuleProvider apimoduleprovider;
         
-        try{
-            apimoduleprovider = new ApiModuleProvider(module, provider);
-            i = ApiModuleProvider.stateIndex;
-            ApiModuleProvider.markIndex = (((i | 0x55) + (i & 0x55)) % 128);
-            }catch(IllegalStateException illegalstateexception){
-                throw illegalstateexception;
-            }
+        apimoduleprovider = new ApiModuleProvider(module, provider);
+        i = ApiModuleProvider.stateIndex;
+        ApiModuleProvider.markIndex = (((i | 0x55) + (i & 0x55)) % 128);
         i = ApiModuleProvider.markIndex;
         if(i % 2 != 0)
             i = 73;
@@ -98,15 +88,9 @@
         int i;
         ApiHelper deClient;
         
-        try{
-            i = ApiModuleProvider.markIndex;
-            ApiModuleProvider.stateIndex = (((i | 0x22) + (i & 0x22)) - (0) - 1) % 128;
-            deClient = appModule.provideHelper(helperInput);
-            }catch(IndexOutOfBoundsException indexoutofboundsexception){
-                throw indexoutofboundsexception;
-            }catch(NullPointerException nullpointerexception){
-                throw nullpointerexception;
-            }
+        i = ApiModuleProvider.markIndex;
+        ApiModuleProvider.stateIndex = (((i | 0x22) + (i & 0x22)) - (0) - 1) % 128;
+        deClient = appModule.provideHelper(helperInput);
         // The unwrapped value replaces the module's result, so callers receive what
         // ValueUnwrapper.unwrap returns.
         deClient = ValueUnwrapper.unwrap(deClient);
@@ -132,60 +116,30 @@
         InstanceProvider<HelperInput> provider1;
         HelperInput instance1;
         
-        try{
-            int i1 = ApiModuleProvider.markIndex;
-            int doubled = (i1 ^ 0x4f | i1 & 0x4f) << 1;
-            int negated = -(~i1 & 0x4f | i1 & ~0x4f);
-            ApiModuleProvider.stateIndex = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
-            appmodule = this.module;
-            }catch(ArrayStoreException arraystoreexception){
-                throw arraystoreexception;
-            }
-        try{
-            provider1 = this.provider;
-            }catch(ArrayStoreException arraystoreexception2){
-                throw arraystoreexception2;
-            }catch(IllegalStateException illegalstateexception){
-                throw illegalstateexception;
-            }
-        try{
-            // Pulls a value from the provider on every call; whether it is a new object depends on
-            // that provider.
-            instance1 = provider1.get();
-            }
-        catch(NumberFormatException numberformatexception1){
-            throw numberformatexception1;
-        }
-        try{
-            i = ApiModuleProvider.markIndex + 56 - 1;
-            ApiModuleProvider.stateIndex = (i % 128);
-            }catch(RuntimeException runtimeexception){
-                throw runtimeexception;
-            }
+        int i1 = ApiModuleProvider.markIndex;
+        int doubled = (i1 ^ 0x4f | i1 & 0x4f) << 1;
+        int negated = -(~i1 & 0x4f | i1 & ~0x4f);
+        ApiModuleProvider.stateIndex = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+        appmodule = this.module;
+        provider1 = this.provider;
+        // Pulls a value from the provider on every call; whether it is a new object depends on
+        // that provider.
+        instance1 = provider1.get();
+        i = ApiModuleProvider.markIndex + 56 - 1;
+        ApiModuleProvider.stateIndex = (i % 128);
         // The module sees the input only after it has been obtained, and the helper it returns is
         // what this method hands back.
         final ApiHelper instance2 = provideHelper(appmodule, instance1);
-        try{
-            i = ApiModuleProvider.stateIndex + 56;
-            i = (i & ~0) + (i | 0xFFFFFFFF);
-            ApiModuleProvider.markIndex = (i % 128);
-            }catch(IllegalStateException illegalstateexception1){
-                throw illegalstateexception1;
-            }catch(IndexOutOfBoundsException indexoutofboundsexception){
-                throw indexoutofboundsexception;
-            }
+        i = ApiModuleProvider.stateIndex + 56;
+        i = (i & ~0) + (i | 0xFFFFFFFF);
+        ApiModuleProvider.markIndex = (i % 128);
         i = ApiModuleProvider.markIndex;
         if(i % 2 != 0)
             i = 71;
         else
             i = 47;
-        try{
-            if(i != 47)
-                i = 71 / 0;
-            return instance2;
-            }
-        catch(Throwable throwable){
-            throw throwable;
-        }
+        if(i != 47)
+            i = 71 / 0;
+        return instance2;
     }
 }
